In the chat SSE streamer, the emitter, conversation id, sequence counter and disconnected flag of a turn are threaded by hand through most of the private functions. Every caller must also remember to take the next frame number and to choose the error text. That makes it easy to reuse or skip a number when a new kind of frame is introduced. Please keep the state of a turn in one place and have the numbering happen in one place too. Frames, sequence numbers, error texts, log messages and completion behaviour must stay exactly as they are for clients.

Everything that belongs to one turn starts in runAgentStream as separate local values: an AtomicLong that starts at 1, an AtomicBoolean that starts as false, the conversation id, and the emitter that arrives as a parameter. From there they travel as loose arguments. dispatch takes five parameters, and four of them are turn state. handleLoopFailure takes four, of which three are turn state, and sendEvent takes an emitter, an id and an already drawn number.

The length of those parameter lists is the smaller problem. The larger one is that the numbering rule has no owner. dispatch calls seq.getAndIncrement() when it calls sendEvent, calls it again for the error frame, and handleLoopFailure does the same for its own error frame. sendJson, which actually writes the frame, knows nothing about numbers. The rule that each frame takes the next number therefore holds only because three call sites each repeat it correctly.

The error text has a similar repetition. Both failure paths compute error.message with a fallback and then pass the same error again as the cause. The two fallbacks differ, "Unknown error" in dispatch and "Agent processing failed" in handleLoopFailure, but the rule that prefers the exception's own message is the same. That rule belongs inside sendErrorAndComplete, with only the fallback coming from the caller.

I want one object per turn that holds the emitter, the conversation id, the counter and the flag. A private nested class, TurnStream, does this, and runAgentStream creates it from the emitter and command.conversationId. The counter becomes private to that class, so no function outside it can draw a number without sending a frame. The other functions receive the turn as a single argument.

The sending method on TurnStream, sendFrame, takes a function from the sequence number to the payload. I prefer this to a method that merely returns the next number, because such a method would leave each caller to pair the number with a send. The two payloads have different shapes: an agent event goes through sseMapper.toSseData with the number and the conversation id, while an error frame is a map with seq and error. A lambda that receives the number covers both without TurnStream having to know about the mapper or the map.

I could go further and turn the whole streaming logic into an inner class, so that dispatch and the failure handlers become its methods. That would also remove the parameters, but it would mix the policy for failures with the bookkeeping of a turn, and it would reindent code that otherwise has no reason to change. Putting the counter and the flag in fields of ChatSseStreamer itself is not an option, because one streamer probably serves many conversations, and their numbers would then run into each other.

It is also tempting to merge dispatch's failure branch with handleLoopFailure, since both ask isClientDisconnect and then report an error. They are not the same, though. dispatch sets the flag and logs a client disconnect at info level, whereas handleLoopFailure swallows a disconnect silently and does not touch the flag. Their log messages and fallback texts differ as well. A shared function would need a parameter for each of these differences, so I keep the two functions and share only what is really common to them.

The order in which a number is drawn needs care. Today the number is used up before sendEvent even starts, so a failed mapping or a failed send still consumes it. With sendFrame, getAndIncrement runs as the argument of toData, which is before the mapper is called and before emitter.send. The number is thus still spent when either of them throws. The only shift is that the log call in sendEvent now comes before the number is drawn, and this has no effect on what the client receives.

Take a turn where frames 1, 2 and 3 are sent and the fourth send throws an exception with the message "boom" that isClientDisconnect does not accept. Under the present code, dispatch draws 4 for the failed send, sets the flag, logs the error, draws 5 and sends a map with seq 5 and error "boom", after which the emitter is completed. Under the new code, sendFrame draws 4 and throws, dispatch sets turn.disconnected, and sendErrorAndComplete calls sendFrame again, which draws 5 and builds the same map.

Now take a turn where two frames go out and runAgentLoop then throws an exception without a message, again one that does not count as a disconnect. Today handleLoopFailure draws 3 and sends error "Agent processing failed". Afterwards it passes that text as the fallback, cause.message is null, and the error frame still carries seq 3 and the same text. Had the same exception come from a send inside dispatch, the text would be "Unknown error" both before and after.

The handling of a failed error frame also has to stay as narrow as it is. sendErrorAndComplete catches only IOException, logs it and completes the emitter with the original cause, and any other exception leaves the function. I keep that try block and its catch clause, and only the way the emitter is reached changes. Building the map moves inside sendFrame, but it was already inside the try, so the set of failures that are caught is the same in practice.

I keep AtomicLong and AtomicBoolean rather than plain variables. Whether runAgentLoop always invokes its callback on the calling thread still has to be checked, and this cleanup should not depend on the answer. The flag keeps its name and its meaning too: it is set after any failed send, and later events are then dropped in the callback before they reach dispatch.

A few comments move along with the code. The explanations of the numbering, of the flag and of the number spent on a failed send belong next to the members of TurnStream, and the header comment should say that a turn is held in one object. runAgentStream keeps its signature, and the constructor needs no new argument. ChatController hands a command to chatSseStreamer.stream and returns the result, so it continues to work without any change.

Tests should pin behaviour through stream and not through the new class, which is private. The useful cases are a normal turn with seq 1, 2, 3 and completion after the terminal frame, a failed send whose error frame skips exactly one number, and a loop failure that takes the next number. Both fallback texts deserve a case with an exception that has no message. One more case should check that, after a failed send, further events from the callback neither send anything nor use up a number.

@@ -2,8 +2,8 @@
  * Runs one agent turn through ChatFacade and forwards each AgentEvent to the client as a JSON
  * Server-Sent Event. stream creates the emitter, runAgentStream passes a callback to runAgentLoop,
  * and dispatch sends each event through sendEvent, which completes the emitter on Error or Done.
- * The callback and the failure paths share a sequence counter and a disconnected flag for the
- * turn, so every frame sent, error frames included, takes the next number. Send failures and loop
+ * One TurnStream per turn holds the emitter, conversation id, sequence counter and disconnected
+ * flag, and each frame sent, error frames included, takes the next number. Send failures and loop
  * failures both go through isClientDisconnect. A client hangup is only logged, while other errors
  * get an error frame and then completion.
  */
@@ -41,65 +41,51 @@
     }
 
     private fun runAgentStream(emitter: SseEmitter, command: ChatTurnCommand) {
-        // Numbers start at 1 and are taken with getAndIncrement, so frames go 1, 2, 3 in send
-        // order.
-        val seq = AtomicLong(1L)
-        // Once a send fails, this flag is set and later events from the loop are dropped instead
-        // of being sent to the emitter.
-        val disconnected = AtomicBoolean(false)
-        val conversationId = command.conversationId
+        val turn = TurnStream(emitter, command.conversationId)
 
         // Anything thrown out of runAgentLoop goes to handleLoopFailure instead of propagating out
         // of stream.
         runCatching {
             chatFacade.runAgentLoop(command) { event ->
-                if (!disconnected.get()) {
-                    dispatch(event, emitter, conversationId, seq, disconnected)
+                if (!turn.disconnected.get()) {
+                    dispatch(event, turn)
                 }
             }
         }.onFailure { error ->
-            handleLoopFailure(error, emitter, conversationId, seq)
+            handleLoopFailure(error, turn)
         }
     }
 
-    private fun dispatch(
-        event: AgentEvent,
-        emitter: SseEmitter,
-        conversationId: String,
-        seq: AtomicLong,
-        disconnected: AtomicBoolean
-    ) {
+    private fun dispatch(event: AgentEvent, turn: TurnStream) {
         runCatching {
-            // The number is used up before the send happens. If frames 1 to 3 succeed and the
-            // fourth send fails, the error frame carries seq 5.
-            sendEvent(event, emitter, conversationId, seq.getAndIncrement())
+            sendEvent(event, turn)
         }.onFailure { error ->
-            disconnected.set(true)
+            turn.disconnected.set(true)
 
             if (isClientDisconnect(error)) {
-                logger.info { "Client disconnected for conversation $conversationId, stopping SSE events" }
+                logger.info { "Client disconnected for conversation ${turn.conversationId}, stopping SSE events" }
             } else {
-                logger.error(error) { "Error sending SSE event for conversation $conversationId" }
-                sendErrorAndComplete(emitter, seq.getAndIncrement(), error.message ?: "Unknown error", error)
+                logger.error(error) { "Error sending SSE event for conversation ${turn.conversationId}" }
+                sendErrorAndComplete(turn, error, "Unknown error")
             }
         }
     }
 
-    private fun handleLoopFailure(error: Throwable, emitter: SseEmitter, conversationId: String, seq: AtomicLong) {
+    private fun handleLoopFailure(error: Throwable, turn: TurnStream) {
         // A client disconnect during the loop is swallowed, with no log entry and no further use
         // of the emitter.
         if (!isClientDisconnect(error)) {
-            logger.error(error) { "Agent loop failed for conversation $conversationId" }
-            sendErrorAndComplete(emitter, seq.getAndIncrement(), error.message ?: "Agent processing failed", error)
+            logger.error(error) { "Agent loop failed for conversation ${turn.conversationId}" }
+            sendErrorAndComplete(turn, error, "Agent processing failed")
         }
     }
 
-    private fun sendEvent(event: AgentEvent, emitter: SseEmitter, conversationId: String, seq: Long) {
-        logEvent(event, conversationId)
-        sendJson(emitter, sseMapper.toSseData(event, seq, conversationId))
+    private fun sendEvent(event: AgentEvent, turn: TurnStream) {
+        logEvent(event, turn.conversationId)
+        turn.sendFrame { seq -> sseMapper.toSseData(event, seq, turn.conversationId) }
 
         // The terminal frame is sent first, and then the emitter is completed.
-        if (isTerminal(event)) emitter.complete()
+        if (isTerminal(event)) turn.emitter.complete()
     }
 
     private fun logEvent(event: AgentEvent, conversationId: String) = when (event) {
@@ -110,15 +96,16 @@
 
     /**
      * Only IOException is caught here. If the error frame cannot be sent, the emitter is completed
-     * with the original cause rather than the IO error.
+     * with the original cause rather than the IO error. The frame carries the message of [cause],
+     * or [fallbackMessage] when the cause has none.
      */
-    private fun sendErrorAndComplete(emitter: SseEmitter, seq: Long, message: String, cause: Throwable) {
+    private fun sendErrorAndComplete(turn: TurnStream, cause: Throwable, fallbackMessage: String) {
         try {
-            sendJson(emitter, mapOf("seq" to seq, "error" to message))
-            emitter.complete()
+            turn.sendFrame { seq -> mapOf("seq" to seq, "error" to (cause.message ?: fallbackMessage)) }
+            turn.emitter.complete()
         } catch (e: IOException) {
             logger.error(e) { "Failed to send error event" }
-            emitter.completeWithError(cause)
+            turn.emitter.completeWithError(cause)
         }
     }
 
@@ -141,8 +128,29 @@
 
     private fun isTerminal(event: AgentEvent): Boolean = event is AgentEvent.Error || event is AgentEvent.Done
 
-    private fun sendJson(emitter: SseEmitter, data: Any) =
-        emitter.send(SseEmitter.event().data(data, MediaType.APPLICATION_JSON))
+    /**
+     * The state of a single turn. It is created once per [stream] call and shared by the callback
+     * and the failure paths.
+     */
+    private class TurnStream(val emitter: SseEmitter, val conversationId: String) {
+        // Numbers start at 1 and are taken with getAndIncrement, so frames go 1, 2, 3 in send
+        // order.
+        private val seq = AtomicLong(1L)
+
+        // Once a send fails, this flag is set and later events from the loop are dropped instead
+        // of being sent to the emitter.
+        val disconnected = AtomicBoolean(false)
+
+        /**
+         * Sends the payload that [toData] builds for the next sequence number. The number is used
+         * up before the send happens. If frames 1 to 3 succeed and the fourth send fails, the
+         * error frame carries seq 5.
+         */
+        fun sendFrame(toData: (Long) -> Any) {
+            val data = toData(seq.getAndIncrement())
+            emitter.send(SseEmitter.event().data(data, MediaType.APPLICATION_JSON))
+        }
+    }
 
     private companion object {
         private val logger: KLogger = KotlinLogging.logger {}
